A module whose image URL is empty always appears in the card with no image, so it looks out of place beside modules that have one. Callers should be able to ask for the default module image in that case. Existing callers must keep today's behaviour.

bindModule fills the name and type, then tests imageUrl.length == 0 and sets the image to GONE when that holds. The caller has no say in this. Yet setImageForModule already handles an empty URL: missingUrl becomes true and the default drawable goes straight into binding.moduleImage. Because bindModule hands over a URL only when it is not empty, that path is never used from there, and the fallback the view already has cannot be reached.

The choice belongs to whoever binds the module, so I make it an optional Boolean parameter of bindModule, showDefaultImage, which defaults to false. A mutable property on the view would also work, but it would be state that survives from one bind to the next, which is easy to get wrong when a view is reused. RecognitionModuleInfoViewHolder is a Java class that works with this view and probably calls bindModule with one argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling.

With an imageOfModule of "", the present code always ends in GONE. Under the new condition, "" with showDefaultImage false still gives GONE, while "" with true takes the other branch, where the image is made visible and setImageForModule sets the default drawable without the loader. A URL such as "a.png" has length 5, so the first half of the condition is false and the flag makes no difference. The comments that say an empty URL always hides the image need to mention the option too.

A test should pin down both flag values for an empty URL, and also a bind that hides the image followed by one that asks for the default, which must make it visible again. One point still has to be checked: if a view is rebound while an earlier load is running, the ImageLoader might deliver the old image over the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a recognition module's name, type and image in a card. bindModule fills the two texts,
- * then hides the image when the module's image URL is empty. Otherwise it shows the image and
+ * then hides the image when the module's image URL is empty, or shows a default drawable if the
+ * caller asks for one. Otherwise it shows the image and
  * hands the URL to setImageForModule, which loads it through the ImageLoader service with a
  * default drawable as placeholder and error image. The binding is built in the constructor, so
  * bindModule can be called any time after construction.
@@ -51,7 +52,8 @@
         // Default image, also used as placeholder and error image
         val defaultMedia =
             ResourcesCompat.getDrawable(context.resources, 2131230992, null)
-        // An empty URL skips the loader and sets the default drawable directly.
+        // An empty URL skips the loader and sets the default drawable directly. bindModule passes
+        // one only when showDefaultImage is true.
         val missingUrl = imageUrl.isNullOrEmpty()
         if (missingUrl) {
             binding.moduleImage.setImageDrawable(defaultMedia)
@@ -61,15 +63,18 @@
             ServiceLocator.getService(ImageLoader::class.java).loadImage(context, imageUrl, binding.moduleImage,  defaultMedia, defaultMedia, true)
         }
     }
-    fun bindModule(module : RecognitionModuleInfo){
+    // With showDefaultImage set, a module without an image URL gets the default image instead of
+    // no image. JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun bindModule(module : RecognitionModuleInfo, showDefaultImage : Boolean = false){
         binding.moduleName.text = module.nameOfModule
         binding.moduleType.text = module.typeOfModule
         val imageUrl =  module.imageOfModule;
         val imageView =  binding.moduleImage;
-        // An empty URL hides the image with GONE so it takes no space; a module without an image
-        // then shows only its name and type.
-        if (imageUrl.length == 0) {
-            // Hide the image because there is no URL
+        // Unless showDefaultImage is set, an empty URL hides the image with GONE so it takes no
+        // space; a module without an image then shows only its name and type.
+        if (imageUrl.length == 0 && !showDefaultImage) {
+            // Hide the image because there is no URL and no default image was asked for
             imageView.visibility = GONE
         } else {
             // Set visible explicitly because an earlier bind with an empty URL may have hidden
